The validation tests in the account-screen tests only check that the expected alert text turns up somewhere in the list of alerts after a click. A click that raised the right alert plus a wrong one would still pass, and so would a row that was supposed to be rejected on the device but quietly went to the server. Sign-in validation is also only tried with the password missing. Each validation click should raise exactly its row's alert. Rows meant to fail locally should send no request and open no screen. Sign-in should also be checked with only the password typed and with both fields empty.

The tests drive the sign-in, sign-up, Facebook profile and reset-password screens, and each validation case has the same shape. It types some inputs, clicks the screen's button and waits with `Host.until(() -> alerts().contains(...))` for the expected alert text. That wait is the only check each row gets. It proves the text appeared at some point. It does not prove this click produced it, or that it produced nothing else.

The weakness is in what `contains` accepts. In the sign-up table, one row fills a valid mobile number but the e-mail "dan@account". Suppose the screen answered that click with two alerts, "Please enter a valid e-mail address." followed by a second message. The present loop still moves on, because the list contains the expected text. The same holds for any row whose click stacks an extra message on top of the right one.

The second gap is where a rejection comes from. The table comments say every row but the last is turned down by a local check, and only the last row reaches the server's duplicate check. Nothing in the loops enforces that split. If a local check disappeared and the request went out, the server would probably answer with some error. The row only fails if that error's text differs from the expected one.

The sign-in test already does this once. After the first click it asserts that `alerts()` is exactly the one-element list with "Please enter your e-mail and password.". It also asserts that no `ProgressDialog` has been shown. That is the stronger check I want for every row. The rest of that test and all the loops fall back to `contains`.

Sign-in validation itself is thin. The test types only the username and checks the both-fields message. Then it types a wrong password and waits for "Wrong e-mail or password". An empty username with a typed password is never tried, and neither are two empty fields. The alert text names both fields, so the screen should reject both cases locally. Without a test, an empty username could reach the server and come back as "Wrong e-mail or password", and nothing would notice.

I will put the stronger check in one private helper next to `facebook`, `open` and `fillSignUp`. It takes the form, the button id, the expected alert and a flag saying whether the row must be rejected on the device. It notes the size of `alerts()` before clicking, clicks, and waits until the list has grown. Then it asserts that the new tail, `alerts().subList(before, alerts().size())`, equals `List.of(alert)`. That pins each click to exactly one alert with exactly the expected text.

For local rows the helper also asserts two things. The number of shown `ProgressDialog`s must be the same as before the click, and `shadowOf(form).peekNextStartedActivity()` must be null. I count dialogs instead of reusing the existing `noneMatch` check. `ShadowDialog.getShownDialogs()` probably collects every dialog shown during the test. On the Facebook profile form, the Facebook sign-in that led there may well have shown a progress dialog already. An absolute "none shown" check could then fail for reasons that have nothing to do with the row. Comparing counts before and after isolates the click. A small helper returns that count.

For server rows the helper skips those two extra checks. A server call is expected to show progress. After a successful reset the screen might move on in ways the tests do not pin down today. The existing end-of-test checks still cover what a server rejection must leave behind: the Facebook test's empty phone and null started activity, and the sign-up test's missing "dan@account.test" and untouched "secret-5" password.

Waiting on size growth rather than on a specific text has one consequence. If a server reply produced an unexpected message, the test now fails on the `assertEquals` with both texts shown. The old loop would have timed out inside `Host.until`. That is a clearer failure. The approach assumes `alerts()` accumulates across clicks. The sign-in test suggests so: it checks the full list after the first click and only `contains` after the second. That still has to be checked in `Host`, but the rest of the file reads that way.

In the two table loops I switch to an indexed loop and pass `i < cases.length - 1` as the local flag. That matches the comments: only the last row, the already-seeded e-mail, passes every local check. I considered adding a fourth or seventh column with "local" or "server" to each row. Every table has exactly one server row and it is always last, so the index says the same thing without widening rows that are already long. The stale comment about waiting per row gets replaced by one that states the new contract.

In the sign-in test I keep the original first click and its two assertions untouched, so no existing check is loosened. After it I add two local rows. One clears the username and types "wrong" as the password. The other clears both fields. Each expects "Please enter your e-mail and password.". Then I retype "ben@account.test" with "wrong" and expect "Wrong e-mail or password" as a server row. Take the username-cleared row. Today nothing runs it. After the change its click must add exactly that one message, with the dialog count unchanged and no activity started. The final `assertNull(shadowOf(signIn).peekNextStartedActivity())` stays as it is.

The reset-password test uses the helper for both clicks as server rows. "No account is registered with this e-mail" and then "A new password has been sent to eve@account.test" must each be the single alert their click raised. The checks on Eve's new password and her one mail stay as they are.

The class comment describes validation tests as awaiting each row's alert before the next row is typed. That is no longer the whole story, so I rewrite that sentence. It now says each click must raise exactly its row's alert and that local rejections show no progress dialog and start no screen. No production code, server behaviour or shared helper outside this class changes, and no test names change.

@@ -4,8 +4,10 @@
  * Each test seeds users with addUser, launches or follows activities through Host, types into
  * fields by resource id and clicks buttons. Results that arrive after a click are awaited with
  * Host.until and a condition. Validation tests loop over tables of inputs and expected alert
- * texts, and each row's alert is awaited before the next row is typed. The helpers facebook, open
- * and fillSignUp share one pattern: launch, click, follow the started activity.
+ * texts and submit each row through submit, which waits for the click's alert and checks that the
+ * click raised exactly that one alert; rows rejected on the device must also show no new
+ * ProgressDialog and start no screen. The helpers facebook, open and fillSignUp share one pattern:
+ * launch, click, follow the started activity.
  */
 package com.welvazo.baseilertu;
 
@@ -84,9 +86,17 @@
         assertEquals(List.of("Please enter your e-mail and password."), alerts());
         // No ProgressDialog shows that the missing password is rejected before any request starts.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        // The same local check must hold when only the password is typed and when both fields
+        // are empty.
+        type(signIn, R.id.signin_txtUsername, "");
         type(signIn, R.id.signin_txtPassword, "wrong");
-        signIn.findViewById(R.id.signin_btnSignIn).performClick();
-        Host.until(() -> alerts().contains("Wrong e-mail or password"));
+        submit(signIn, R.id.signin_btnSignIn, "Please enter your e-mail and password.", true);
+        type(signIn, R.id.signin_txtPassword, "");
+        submit(signIn, R.id.signin_btnSignIn, "Please enter your e-mail and password.", true);
+        // With both fields filled the request reaches the server, which rejects the password.
+        type(signIn, R.id.signin_txtUsername, "ben@account.test");
+        type(signIn, R.id.signin_txtPassword, "wrong");
+        submit(signIn, R.id.signin_btnSignIn, "Wrong e-mail or password", false);
         // After the server's error no next activity was started, so the user stays on SignIn.
         assertNull(shadowOf(signIn).peekNextStartedActivity());
     }
@@ -123,13 +133,13 @@
                 {"pim.fb@account.test", "089123456", "The mobile number is too short."},
                 {"pim.fb@account.test", "089123456789012345678", "The mobile number is too long."},
                 {"taken.fb@account.test", "0891234567", "This e-mail is already registered"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(form, R.id.signup_txtEmail, c[0]);
             type(form, R.id.signup_txtMobileNo, c[1]);
-            form.findViewById(R.id.signup_btnSignUp).performClick();
-            // Waiting per row ties each click's alert to that row's inputs before the fields are
-            // retyped.
-            Host.until(() -> alerts().contains(c[2]));
+            // Each click must raise exactly its row's alert before the fields are retyped. Every
+            // row but the last must be rejected on the device; only the last reaches the server.
+            submit(form, R.id.signup_btnSignUp, c[2], i < cases.length - 1);
         }
         // None of the failed submits changed the stored record: the phone stays empty and no
         // screen was started.
@@ -170,10 +180,11 @@
                 {"dan@account.test", "pw", "Dan", "Lee", "081234567", "The mobile number is too short."},
                 {"dan@account.test", "pw", "Dan", "Lee", "081234567890123456789", "The mobile number is too long."},
                 {"taken@account.test", "pw", "Dan", "Lee", "0812345673", "This e-mail is already registered"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fillSignUp(signUp, c[0], c[1], c[2], c[3], c[4]);
-            signUp.findViewById(R.id.signup_btnSignUp).performClick();
-            Host.until(() -> alerts().contains(c[5]));
+            // Only the last row passes the local checks and may send a request.
+            submit(signUp, R.id.signup_btnSignUp, c[5], i < cases.length - 1);
         }
         // No row created the new user.
         assertNull(server.user("dan@account.test"));
@@ -189,11 +200,9 @@
         // An unknown email comes first, so the error path runs before the success path changes
         // Eve's password.
         type(reset, R.id.reset_txtEmail, "nobody@account.test");
-        reset.findViewById(R.id.reset_btnSend).performClick();
-        Host.until(() -> alerts().contains("No account is registered with this e-mail"));
+        submit(reset, R.id.reset_btnSend, "No account is registered with this e-mail", false);
         type(reset, R.id.reset_txtEmail, "eve@account.test");
-        reset.findViewById(R.id.reset_btnSend).performClick();
-        Host.until(() -> alerts().contains("A new password has been sent to eve@account.test"));
+        submit(reset, R.id.reset_btnSend, "A new password has been sent to eve@account.test", false);
         ServerData.User eve = server.user("eve@account.test");
         // The reset replaces the password, and exactly one mail carries the new value.
         assertNotEquals("secret-6", eve.password);
@@ -240,4 +249,26 @@
         type(a, R.id.signup_txtLastName, last);
         type(a, R.id.signup_txtMobileNo, mobile);
     }
+
+    /**
+     * Clicks the given button, waits until the click raises an alert and checks that it raised
+     * exactly the expected one. A row rejected on the device must also leave the number of shown
+     * ProgressDialogs unchanged and start no screen, which shows that no request was sent.
+     */
+    private static void submit(Activity form, int button, String alert, boolean local) {
+        int before = alerts().size();
+        long progress = progressDialogs();
+        form.findViewById(button).performClick();
+        Host.until(() -> alerts().size() > before);
+        assertEquals(List.of(alert), alerts().subList(before, alerts().size()));
+        if (local) {
+            assertEquals(progress, progressDialogs());
+            assertNull(shadowOf(form).peekNextStartedActivity());
+        }
+    }
+
+    /** How many ProgressDialogs have been shown so far in this test. */
+    private static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
 }
